When the app is in the background, every incoming push message becomes its own notification. The id counter only makes sure that none replaces another. A busy service area can fill the notification shade with a long column of separate alerts, and messages from different service areas end up mixed together. On Android 7 and later, messages for the same mandatorID should be bundled. The bundle should show how many are waiting and list the latest texts, and tapping it should open the app for that area. Each message must still open with its own extras, as it does today.

Today, when the app is not in the foreground, onMessageReceived hands a message to sendNotification. That method makes sure the channel exists, picks LoginActivity or MainActivity depending on the stored "authentication_cookie", and puts the mandator id and the machine serial on the intent. It reads the "notification_id" counter, posts the notification under that id and saves the counter plus one, wrapping to 0 once it exceeds 100000. Nothing links two notifications to each other. The counter only ensures that a later message never overwrites an earlier one, so every message stays as its own row until the user clears it.

Here is what that looks like with real values. Say the stored counter is 7, and ids 5 and 6 are still showing for mandatorID "12". A third message for "12" arrives. It is posted as id 7, the counter is saved as 8, and the shade now holds three separate CityLine rows with nothing tying them together. A message for another area gets id 8 and sits between or beside them. With the change, on Android 7 and later, id 7 is still posted with the same extras and the counter is still saved as 8. But all three rows carry the group key for "12", and a summary for that group says "3 new messages" and lists the new text first and then the two older ones. The message for the other area lands in its own group.

I use the platform's notification groups through NotificationCompat, which the file already uses. The alternative the code suggests is to stop incrementing the counter per area and replace one notification per mandator. That would lose messages: each notification carries its own serial_number extra and its own PendingIntent, and the existing comment explains that the per-id request code exists so a later message does not replace those extras. Grouping keeps every child exactly as it is today and only adds a parent on top.

I limit grouping to Android 7 (Build.VERSION_CODES.N) and later. Before that, phones do not bundle children under a summary. Posting a summary there would only add one more row. So on older versions the builder gets no group and no summary is posted, and those versions behave exactly as they do now. The check sits next to the builder, and the same boolean decides whether the summary is posted after manager.notify.

The group key comes from the mandator id. A null mandator gets its own fixed suffix ("unassigned"), and real ids get an "id_" infix. That way a mandator literally called "unassigned" cannot fall into the null group. The prefix is the package name, so the key cannot clash with groups that the Firebase library might set for its own notifications.

The summary needs a notification id that can never collide with the counted ids. The counter runs from 0 up to 100000 and then wraps, so every number in that range may be in use at some point. Instead of inventing another range of ids, I post the summary with a tag, "summary:" plus the group key, and a fixed id of 0. The platform identifies a notification by tag and id together. A tagged id 0 is therefore distinct from the untagged child with id 0, and there is exactly one summary per group, which each new message replaces.

The summary's tap target is a separate question. PendingIntents are matched by request code and intent identity, and extras do not count toward identity. If a summary used a request code equal to some child's id, FLAG_UPDATE_CURRENT would overwrite that child's serial_number. So summary request codes start at 100001, above anything the counter can reach. I add the group key's hash masked to 30 bits to keep them apart per group. The largest possible value stays well below Integer.MAX_VALUE. Two groups could in theory share a hash. Then the later summary would refresh the earlier one's mandator extra, which is an acceptable worst case for a rare collision. The summary intent carries only mandator_id, because it stands for several machines.

The choice between LoginActivity and MainActivity now applies to both the child and the summary. I move that decision into a small helper that returns the intent. sendNotification still assigns the result to the openAppIntent field and adds the same two extras, so the child's behaviour is unchanged. The comment about the empty cookie moves with the check, and the comment at the call site now says that the summary shares the target.

The summary's content is built from what is actually in the shade. I ask the NotificationManager for its active notifications (available since API 23, and only called on the grouped path, which is marked with TargetApi N). I keep those whose group equals the key, skip anything with a tag so that summaries and notifications posted by others drop out, and skip the id just posted. Notifying is handed off asynchronously, so the fresh child may or may not already be listed. Excluding it and then putting serviceHeader at the front of the list makes the count right either way. The text of each remaining child comes from Notification.EXTRA_TEXT, which setContentText fills. The platform does not promise any order for the older lines, so I only promise that the newest is first.

For display, the summary uses InboxStyle with at most five lines and a summary text of "1 new message" or "N new messages". The same text is used as content text for places that show only the collapsed summary. It uses the same channel and the same app name and small icon as the children. It sets GROUP_ALERT_CHILDREN so the summary does not sound or vibrate a second time for a single arriving message, and it gets auto-cancel like the children. When the user swipes away the last child, the system probably removes the summary as well. That is worth checking on a device rather than assuming.

Edge cases. A null manager still skips everything, since the summary is posted inside the existing null check, and the counter is still saved only there. A message with no mandatorID gets grouped under the unassigned key instead of being mixed with others. The foreground path, sendDialogNotification, is not touched at all: ID, MSG and SERIAL stay as they are, and no summary appears while the app is open. onNewToken, the channel definition, the counter's wrap and the stored keys are unchanged. The summary state lives only in the shade and adds no shared preference.

New imports are needed: Notification, StatusBarNotification and TargetApi from the platform, and ArrayList and List from java.util. New constants hold the group prefix, the tag prefix, the fixed summary id, the request-code base and the line limit. The request-code base and the summary constants have comments explaining why their values cannot collide with the counted ids. The file's header comment gets a sentence about the grouping so that it stays accurate.

The existing Robolectric test builds the service with an intent and starts it. That still compiles and behaves as before, because nothing public changes. Robolectric's notification manager probably reports active notifications, so the grouped path should run there too.

A new test should post two data messages with the same mandatorID at SDK 24 or later while the app is in the background. It should then assert two untagged children with consecutive ids and one tagged summary with setGroupSummary true, whose InboxStyle lines start with the second message. A message with a different mandatorID should produce a second summary with its own tag. A run at SDK 23 should show no group and no summary. A final check should confirm that the child's PendingIntent still carries its own serial_number after the summary is posted.

@@ -3,13 +3,17 @@
  * onMessageReceived reads the mandatorID, message and pmID fields. When the app's process is in
  * the foreground, it starts MainActivity with those fields as extras. Otherwise it posts a system
  * notification, and a tap opens LoginActivity or MainActivity depending on whether a session
- * cookie is stored. Notification ids come from the "notification_id" counter in shared
+ * cookie is stored. From Android 7 on, the notifications of one mandatorID are bundled in a group
+ * whose summary counts them and lists the latest messages. Notification ids come from the
+ * "notification_id" counter in shared
  * preferences, which sendNotification advances after each post. onNewToken stores the refreshed
  * token and starts DeviceRegistrationService to fetch it again.
  */
 package com.renvavik.citylinemobile.services.push_notification;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +35,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FcmMessageListenerService extends FirebaseMessagingService {
@@ -48,6 +55,17 @@
      * built here.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "CITYLINE_DEFAULT_NOTIFICATION_CHANNEL";
+    /**
+     * Notifications of one mandator share a group. The summary of a group is told apart from the
+     * counted ids by its tag, so it can keep a fixed id without replacing a message.
+     */
+    private static final String GROUP_KEY_PREFIX = "com.renvavik.citylinemobile.MANDATOR_";
+    private static final String SUMMARY_TAG_PREFIX = "summary:";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Counted ids never exceed 100000, so summary request codes start above them and never take
+    // over the PendingIntent of a single message.
+    private static final int SUMMARY_REQUEST_CODE_BASE = 100001;
+    private static final int MAX_SUMMARY_LINES = 5;
     private Intent openAppIntent;
     /**
      * Overwritten by every incoming message; only the data payload is read, so a message must
@@ -118,13 +136,8 @@
             }
         }
 
-        // An empty stored cookie means no session, so the tap leads to the login screen; either
-        // way the same extras are attached.
-        if (SharedPrefsUtils.getStringValue(this, "authentication_cookie").equals("")) {
-            openAppIntent = new Intent(this, LoginActivity.class);
-        } else {
-            openAppIntent = new Intent(this, MainActivity.class);
-        }
+        // Either screen gets the same extras; the group summary opens the same target.
+        openAppIntent = buildOpenAppIntent();
 
         openAppIntent.putExtra(MANDATOR_ID_KEY, mandatorId);
         openAppIntent.putExtra(MACHINE_SERIAL_NUMBER_KEY, pmId);
@@ -149,8 +162,19 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
+        // From Android 7 on, messages of one service area are bundled under a summary; older
+        // versions keep showing every message on its own.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        String groupKey = groupKeyFor(mandatorId);
+        if (grouped) {
+            builder.setGroup(groupKey);
+        }
+
         if (manager != null) {
             manager.notify(NOTIFICATION_ID, builder.build());
+            if (grouped) {
+                postGroupSummary(manager, groupKey, mandatorId, NOTIFICATION_ID, serviceHeader);
+            }
             // Wraps past the limit: id 100000 is still posted, then the counter becomes 100001,
             // exceeds 100000 and is saved as 0.
             if (++NOTIFICATION_ID > 100000) {
@@ -158,6 +182,89 @@
             }
             SharedPrefsUtils.setIntValue(this, "notification_id", NOTIFICATION_ID);
         }
+    }
+
+    /**
+     * Opens the login screen when no session cookie is stored and MainActivity otherwise.
+     */
+    private Intent buildOpenAppIntent() {
+        // An empty stored cookie means no session, so the tap leads to the login screen.
+        if (SharedPrefsUtils.getStringValue(this, "authentication_cookie").equals("")) {
+            return new Intent(this, LoginActivity.class);
+        }
+        return new Intent(this, MainActivity.class);
+    }
+
+    /**
+     * Messages without a mandator share one group; the "id_" infix keeps real ids from ever
+     * matching that fallback.
+     */
+    private static String groupKeyFor(String mandatorId) {
+        return GROUP_KEY_PREFIX + (mandatorId != null ? "id_" + mandatorId : "unassigned");
+    }
+
+    /**
+     * Posts or replaces the summary of a group; it counts the message just posted under postedId
+     * together with the other messages of the group still shown.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager manager, String groupKey, String mandatorId,
+                                  int postedId, String serviceHeader) {
+        // The new message may not be listed as active yet, so it is always added up front.
+        List<CharSequence> lines = collectGroupLines(manager, groupKey, postedId);
+        lines.add(0, serviceHeader);
+        int count = lines.size();
+
+        // The summary stands for several machines, so it carries only the mandator id.
+        Intent summaryIntent = buildOpenAppIntent();
+        summaryIntent.putExtra(MANDATOR_ID_KEY, mandatorId);
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
+        taskStackBuilder.addNextIntentWithParentStack(summaryIntent);
+        int requestCode = SUMMARY_REQUEST_CODE_BASE + (groupKey.hashCode() & 0x3fffffff);
+        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String summaryText = count == 1 ? "1 new message" : count + " new messages";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(summaryText);
+        for (int i = 0; i < count && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        // The children already alert, so the summary stays silent when it is replaced.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_cityline)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_TAG_PREFIX + groupKey, SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    /**
+     * Texts of the messages of a group still shown, except the one posted under postedId.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<CharSequence> collectGroupLines(NotificationManager manager, String groupKey, int postedId) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // Summaries and notifications posted by others carry a tag; messages from here never do.
+            if (active.getTag() != null || active.getId() == postedId) {
+                continue;
+            }
+            Notification notification = active.getNotification();
+            if (!groupKey.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+        return lines;
     }
 
     private void sendDialogNotification(String mandatorId, String serviceHeader, String pmId) {
